The create-account screen repeats itself where it should state a rule once. The Facebook and Google buttons each spell out the same steps for handing a result back to the caller, the log-in link nearly repeats them, and the register button's enabled and dimmed looks are written as two parallel blocks. The log-in button is also looked up twice. A change to one copy can easily miss the other. Please make each of these rules live in one place. Results returned to the caller, the inline error and the button's appearance must stay exactly as they are.

Three of the click cases in this fragment do almost the same job. The log-in link, the Facebook button and the Google button each fetch the host activity, take its intent, set a result and finish. The only real differences are the result code and, for the social buttons, which provider name goes under the "type" extra. The numbered locals, activity2, activity3 and intent2, exist only because the same statements share one switch scope.

The cost is in future changes rather than present behaviour. The Facebook and Google cases form an agreement with whoever started the activity: the extra is called "type", the value is the enum constant's name, and the result code is RESULT_OK. That agreement is written out twice. Someone who adds a third provider has to copy it a third time, and someone who adjusts it has to find every copy.

The register button has the same weakness in another form. Its method has an if and an else that differ in four values: the background drawable, the text colour, the alpha and the enabled flag. Everything around those values is repeated, including the context lookups. The flag z starts false and turns true at the end of the second branch, so a reader has to follow both branches to see that it means "there is text".

Both branches of that method also declare an Object local holding ContextCompat.class that nothing reads. A class literal assigned to an unused local has no effect on the button, so those declarations can go along with the branches. What remains should read as one question about the text followed by four settings.

For the click cases I want two small private methods. One takes a result code, returns the host activity's own intent with it and finishes the activity. The other takes a sign-in type, writes its name under "type" and then defers to the first with RESULT_OK. The log-in link uses the first directly with RESULT_CANCELED, so its intent is still handed back without this fragment touching it.

I could stop at one helper with a nullable sign-in type, where null means the log-in link. I prefer not to, because it would put a condition back into the shared code and make the cancelled outcome depend on a missing argument. Two methods keep the distinction clear at the call site: the log-in case names its result code, and the social cases name their provider.

Take a tap on the Facebook button. Today the case puts "Facebook" under "type" in the launching intent, sets RESULT_OK with that intent and finishes. Under the new code the case passes EzmUtils.SigninType.Facebook, the helper puts signinType.name(), which is again "Facebook", under "type", and the shared method sets RESULT_OK with the host's intent and finishes. The order of extra, result and finish is the same.

One detail deserves care. The provider helper writes the extra through one getIntent call, and the closing method reads the intent through another. An ordinary Activity returns the same stored object each time, so the extra is present in the result. The host activity probably does not override getIntent to return a copy, but that is worth a quick check, since an override of that kind would lose the provider name.

For the register button I compute a single boolean, hasText, from the trimmed text, then choose the drawable and the colour from it. With "   " in the field, the present code trims to an empty string, takes the first branch and ends with alpha 0.5, the disabled drawable and z false. The new code gets hasText false, and so the same drawable, the white_60alpha colour, alpha 0.5 and a disabled button.

With "a" in the field, the present code takes the else branch, sets corner_create_account_button, textColorButton and alpha 1.0, and turns z true. The new code gets hasText true and arrives at the same four settings. The context is now fetched once instead of twice, still after the text is read, so a detached fragment fails at the same point as before. The method keeps its name, its signature and its public visibility, which matters because EmailTextWatcher calls it.

In the register case, the valid path already returns right after creating the task, so the else around the error is only extra nesting. I let the error path follow the if at the case's own level with a single closing return. An invalid address still gets the login_create_register_invalid text and a visible label, and a valid one still leaves before reaching it. The label stays the same public field, since EmailAvailabilityListener writes its own message there.

In the view setup, the log-in button is found once to attach the listener and again to set its underlined label. One local Button covers both uses. The Google button is cast to RelativeLayout only to call setOnClickListener, which every View has, so it can be wired the way the Facebook button beside it already is. Its import goes with the cast. The Button cast on the log-in view now happens a few statements earlier in the same method, with no other consequence.

I leave a few tempting things alone. The switch stays, because it is a clear dispatch once its cases are short. I also do not turn the two button looks into a selector resource: that would move the decision into files beyond this class and could alter how the button is drawn. Neither step is needed to remove the repetition, and both would make it harder to confirm that nothing visible changes.

A test should pin the outcomes rather than the helpers. Tapping each social button should finish the host with RESULT_OK and the matching name under "type"; tapping the log-in link should finish it with RESULT_CANCELED and no "type" extra added by this fragment. For the register button, "   " and "a" cover both looks, and going from "a" back to an empty field is worth including because it shows that all four settings return together. An invalid address should show the error label and leave the screen open.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorsara.telrotra.Login.Activity_CreateAccount;
@@ -48,28 +47,15 @@
         // Views whose ids are not listed reach the default branch and do nothing.
         switch (view.getId()) {
             case R.id.btn_account_signin:
-                Activity activity = getHostActivity();
                 // The log-in link returns the launching intent unchanged with RESULT_CANCELED. The
                 // social buttons return RESULT_OK, so the caller can tell these outcomes apart.
-                activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
-                activity.finish();
+                returnHostResult(Activity.RESULT_CANCELED);
                 return;
             case R.id.btn_facebook:
-                Activity activity2 = getHostActivity();
-                Intent intent = activity2.getIntent();
-                // The enum constant's name goes under the "type" extra of the intent the activity
-                // was started with. That same intent is returned as the result, so the caller
-                // reads the chosen provider from it.
-                intent.putExtra("type", EzmUtils.SigninType.Facebook.name());
-                activity2.setResult(Activity.RESULT_OK, intent);
-                activity2.finish();
+                returnSigninType(EzmUtils.SigninType.Facebook);
                 return;
             case R.id.btn_google:
-                Activity activity3 = getHostActivity();
-                Intent intent2 = activity3.getIntent();
-                intent2.putExtra("type", EzmUtils.SigninType.Google.name());
-                activity3.setResult(Activity.RESULT_OK, intent2);
-                activity3.finish();
+                returnSigninType(EzmUtils.SigninType.Google);
                 return;
             case R.id.btn_register:
                 // The keypad is hidden and any earlier error is cleared before validating, so an
@@ -86,16 +72,35 @@
                     // same email for handling the result.
                     new CreateAccountTask(this, this.handler, new EmailAvailabilityListener(this, email), loginTarget, email);
                     return;
-                } else {
-                    // No task is created for an invalid address; only the localized error is
-                    // shown.
-                    this.invalidEmailText.setText(requireContext().getString(R.string.login_create_register_invalid));
-                    this.invalidEmailText.setVisibility(View.VISIBLE);
-                    return;
                 }
+                // No task is created for an invalid address; only the localized error is shown.
+                this.invalidEmailText.setText(requireContext().getString(R.string.login_create_register_invalid));
+                this.invalidEmailText.setVisibility(View.VISIBLE);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Closes the host activity with the chosen provider. The enum constant's name goes under the
+     * "type" extra of the intent the activity was started with. That same intent is returned as
+     * the result, so the caller reads the chosen provider from it.
+     */
+    private void returnSigninType(EzmUtils.SigninType signinType) {
+        Intent intent = getHostActivity().getIntent();
+        intent.putExtra("type", signinType.name());
+        returnHostResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the intent the host activity was started with as its result, under the given result
+     * code, and finishes the activity.
+     */
+    private void returnHostResult(int resultCode) {
+        Activity activity = getHostActivity();
+        activity.setResult(resultCode, activity.getIntent());
+        activity.finish();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,13 +114,14 @@
         this.emailInput.addTextChangedListener(new EmailTextWatcher(this));
         this.registerButton.setOnClickListener(this);
         inflate.findViewById(R.id.btn_facebook).setOnClickListener(this);
-        inflate.findViewById(R.id.btn_account_signin).setOnClickListener(this);
-        ((RelativeLayout) inflate.findViewById(R.id.btn_google)).setOnClickListener(this);
+        inflate.findViewById(R.id.btn_google).setOnClickListener(this);
+        Button signinButton = (Button) inflate.findViewById(R.id.btn_account_signin);
+        signinButton.setOnClickListener(this);
         ((TextView) inflate.findViewById(R.id.textview_terms_of_service)).setMovementMethod(LinkMovementMethod.getInstance());
         // An UnderlineSpan from 0 to the string's length underlines the whole log-in label.
         SpannableString spannableString = new SpannableString(getString(R.string.Log_in));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        ((Button) inflate.findViewById(R.id.btn_account_signin)).setText(spannableString);
+        signinButton.setText(spannableString);
         // This call relies on the fields assigned above, so it has to stay after them.
         updateRegisterButton();
         return inflate;
@@ -127,25 +133,17 @@
      * 0.5 view alpha. "a" enables it with the normal background and full opacity.
      */
     public final void updateRegisterButton() {
-        boolean z = false;
-        if (this.emailInput.getEditableText().toString().trim().isEmpty()) {
-            Button button = this.registerButton;
-            Context requireContext = requireContext();
-            Object obj = androidx.core.content.ContextCompat.class;
-            button.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.corner_create_account_button_disabled));
-            this.registerButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_60alpha));
-            this.registerButton.setAlpha(0.5f);
-        } else {
-            Button button2 = this.registerButton;
-            Context requireContext2 = requireContext();
-            Object obj2 = androidx.core.content.ContextCompat.class;
-            button2.setBackground(ContextCompat.getDrawable(requireContext2, R.drawable.corner_create_account_button));
-            this.registerButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorButton));
-            this.registerButton.setAlpha(1.0f);
-            z = true;
-        }
-        // The single flag z carries the decision from either branch, so enabling always matches
-        // the styling applied.
-        this.registerButton.setEnabled(z);
+        // The single flag hasText drives both the styling and the enabled state, so the two
+        // always match.
+        boolean hasText = !this.emailInput.getEditableText().toString().trim().isEmpty();
+        int background = hasText
+                ? R.drawable.corner_create_account_button
+                : R.drawable.corner_create_account_button_disabled;
+        int textColor = hasText ? R.color.textColorButton : R.color.white_60alpha;
+        Context context = requireContext();
+        this.registerButton.setBackground(ContextCompat.getDrawable(context, background));
+        this.registerButton.setTextColor(ContextCompat.getColor(context, textColor));
+        this.registerButton.setAlpha(hasText ? 1.0f : 0.5f);
+        this.registerButton.setEnabled(hasText);
     }
 }
